Answering the microphone permission prompt ignores whether an audio note already holds a recording. If the user refuses, a note that already has audio is put through the same exit as a blank one, although nothing about it needs the microphone any more. If the user agrees, the note is sent on through the steps that lead to recording. An audio note with a recording should stay open on refusal, still showing the permission message, and a grant should trigger no further step for it. Audio notes without a recording, and all other notes, should behave as they do today.

The microphone answer is handled by looking at two facts: whether the permission was granted, and whether the note is an audio note. That leaves out a third fact which the last branch of the same switch treats as decisive. There, recording starts only if `isAudioNote` is true and `audioPath` is still null, and the comment above it says why: a note that already holds a recording is not restarted. The microphone branch never reads `audioPath`, so it treats a finished audio note exactly like one that was opened a moment ago.

The refusal side is the worse half. For any audio note it shows the snackbar and then launches `PermissionDeniedExitCoroutine`, which by its name takes the user off the screen. That is sensible for a note with no audio, since an audio note that may not record has nothing to offer. It makes no sense once there is a recording, because playing or reading that note presumably does not depend on the microphone at all. The user refuses a permission and loses the note they were looking at.

The grant side is quieter but has the same cause. An audio note goes to `ensureNotificationPermission()` whatever it holds. If that ends in a prompt whose answer comes back to the last branch, the `audioPath` check there stops it, and the user has been asked for something with no purpose. If the notification permission is already held, the method probably goes straight on to recording, and then that check is never consulted. I still have to check that in the activity, but the microphone branch should not lean on it either way.

I expect this state to be uncommon, since a new audio note has no recording when it first asks. It could plausibly arise when the screen is rebuilt while the prompt is open, or when the request is made again from a note that was saved earlier. The callback cannot tell how it got there, so it should decide from the state of the note at the moment the answer arrives.

Take an audio note whose `audioPath` is "/notes/a.m4a" and an answer of false. Today the snackbar appears and the exit coroutine is launched. With the new condition the snackbar appears and nothing else happens. With an answer of true, today `ensureNotificationPermission()` is called; afterwards neither it nor `startRecording()` is called. For an audio note with `audioPath` null, false still gives the snackbar followed by the exit, and true still gives the notification step.

The question being asked is the same in three spots, so I want it in one small private predicate, `awaitsFirstRecording`, which is true for an audio note with no `audioPath`. The last branch already spells out that expression inline and can use the predicate without any change in result. Repeating the two-part test in the microphone branch would also work, but the present fault is exactly that one branch knows the rule and its neighbour does not, and a shared predicate makes that harder to repeat.

I considered putting the guard inside `startRecording()` or `ensureNotificationPermission()` instead. That would not help on refusal, because neither is called there, and it might block a path where another part of the screen starts a recording on purpose. Guarding the whole microphone branch up front is wrong too, since the user who refuses should still see why recording is unavailable. So the snackbar stays unconditional on refusal, which also lets the two copies of that call become one, still placed ahead of the exit launch.

Notes that are not audio notes need care on the grant side. The predicate is false for them as well as for recorded audio notes, so it cannot be the only test there. I check for a non-audio note first and start recording at once, whatever its `audioPath` says, because that is what happens now. Only then does the predicate decide whether the notification step is due. On refusal a non-audio note gets the snackbar and no exit, as before.

Tests should pin the microphone branch across both answers and three notes: non-audio, audio without a path, and audio with one. The two cases that matter most are the audio note with a path, where refusal must show the message without the exit and a grant must call nothing on the activity. The other four guard against drift. The last branch deserves one check each for a null and a set path, since its condition now goes through the predicate. The class comment should state the rule as well, so whoever adds another kind sees it.

@@ -4,6 +4,9 @@
  * result as a cue to start recording. One class serves several launchers, so kind must match the
  * launcher's contract: obj is cast to ActivityResult for 0 and to Boolean for 1. All work is
  * handed to methods on the captured activity.
+ *
+ * An audio note that already holds a recording is finished as far as these results go: no answer
+ * starts a new recording for it, and refusing the microphone does not close it.
  */
 package app.journal.text;
 
@@ -24,6 +27,14 @@
     public ActivityResultCallback(TextNoteActivity textNoteActivity, int kind) {
         this.kind = kind;
         this.activity = textNoteActivity;
+    }
+
+    /**
+     * Tells whether the note is an audio note that has nothing recorded yet. Only such a note needs
+     * the recording steps, and only such a note is pointless to keep open without a microphone.
+     */
+    private static boolean awaitsFirstRecording(TextNoteActivity textNoteActivity) {
+        return textNoteActivity.isAudioNote && textNoteActivity.audioPath == null;
     }
 
     @Override
@@ -52,30 +63,30 @@
                 boolean granted = ((Boolean) obj).booleanValue();
                 AiModelManager aiModelManager2 = TextNoteActivity.aiHelper;
                 AccountUtils.checkParameter(textNoteActivity, "this$0");
-                // When granted, an audio note still needs the notification permission before
-                // recording, so that step comes first; any other note starts recording at once.
+                // When granted, an audio note without a recording still needs the notification
+                // permission, so that step comes first; an audio note that has its recording needs
+                // nothing more, and any other note starts recording at once.
                 if (granted) {
-                    if (textNoteActivity.isAudioNote) {
+                    if (!textNoteActivity.isAudioNote) {
+                        textNoteActivity.startRecording();
+                    } else if (awaitsFirstRecording(textNoteActivity)) {
                         textNoteActivity.ensureNotificationPermission();
-                        break;
-                    } else {
-                        textNoteActivity.startRecording();
-                        break;
                     }
-                } else if (textNoteActivity.isAudioNote) {
-                    textNoteActivity.showPermissionSnackbar("android.permission.RECORD_AUDIO");
-                    AppScope.launch(new PermissionDeniedExitCoroutine(textNoteActivity, null));
-                    break;
-                } else {
-                    textNoteActivity.showPermissionSnackbar("android.permission.RECORD_AUDIO");
                     break;
                 }
+                // A refusal is always explained, but only an audio note with nothing in it is
+                // exited; one that holds a recording stays open.
+                textNoteActivity.showPermissionSnackbar("android.permission.RECORD_AUDIO");
+                if (awaitsFirstRecording(textNoteActivity)) {
+                    AppScope.launch(new PermissionDeniedExitCoroutine(textNoteActivity, null));
+                }
+                break;
             // obj is not read here. Recording starts only for an audio note that has no audioPath
             // yet, so a note that already holds a recording is not restarted.
             default:
                 AiModelManager aiModelManager3 = TextNoteActivity.aiHelper;
                 AccountUtils.checkParameter(textNoteActivity, "this$0");
-                if (textNoteActivity.isAudioNote && textNoteActivity.audioPath == null) {
+                if (awaitsFirstRecording(textNoteActivity)) {
                     textNoteActivity.startRecording();
                 }
                 break;
